The acid-contact procedure repeats the same equipment-slot lookup and the same 3-point damage call in seven near-identical branches, one per leg item. Adding or removing an item means copying or deleting a whole branch and risking a mismatch between them. The procedure should decide once whether the LEGS item is one of the listed items and then apply the damage once. Which entities are hurt, and by how much, must not change.

Today the body is an if/else-if chain of seven branches. Each condition reads the LEGS slot again, through the same `instanceof LivingEntity` ternary that falls back to `ItemStack.f_41583_`, and compares `m_41720_()` with one value. The values are `Items.f_42462_`, `f_42466_`, `f_42470_`, `f_42478_`, `f_42474_`, `Blocks.f_50016_.m_5456_()` and `Items.f_42482_`. Every branch body is the same `m_6469_` call, with a `DamageSource` built from `DamageTypes.f_268546_` and an amount of 3. The chain is really a single membership test spread over roughly twenty lines. An entity with no match triggers seven slot reads. Changing the damage means touching seven identical lines.

I want to read the stack once into a local, pass its item to one private static predicate that holds all seven comparisons, and guard a single damage call with it. I considered a static `Set` of items, but evaluating `Blocks.f_50016_.m_5456_()` in a static initializer ties its value to class-load time. `Set.of` would also throw if two of the entries ever turned out to be the same item. An `||` chain inside a method keeps the same lazy, per-call evaluation as the current conditions and cannot fail that way. It also keeps the exact list in one readable place, one item per line, in the original order. The new method needs `net.minecraft.world.item.Item` as its parameter type, so that import is added next to `ItemStack`.

Edge cases stay as they are. A null entity still returns before anything else. A non-living entity still gets `ItemStack.f_41583_` as its stack and is still damaged if that stack's item matches. The `Blocks.f_50016_.m_5456_()` entry stays in the list untouched, so entities that match it today still match. `execute(Entity)` keeps its signature, and the only caller passes an entity straight through, so it needs no change. The header comment talks about the branch order of the chain, which will no longer exist. It has to be rewritten to describe a single check, and the inline comment about the fallback stack gets reworded to match.

Two examples show the result is the same. Take a living entity whose LEGS item is `Items.f_42474_`. Currently the first four conditions fail, the fifth matches, and `m_6469_` is called with 3, after five slot reads. With the new lines the slot is read once, the predicate returns true at its fifth comparison, and `m_6469_` is called with 3. Now take a living entity wearing an item outside the list. Currently all seven conditions fail and nothing happens. With the new lines the predicate returns false and nothing happens.

A test should pin down that each of the seven items causes exactly one call with amount 3. It should also show that an unlisted item causes none, and that a non-living entity is still judged through the fallback stack.

@@ -1,7 +1,7 @@
 /*
  * Applies a damage amount of 3 to an entity when the item in its LEGS equipment slot equals one of
- * seven listed values, and does nothing otherwise. Every branch of the if/else-if chain makes the
- * same damage call, so the order of the branches does not change the outcome.
+ * seven listed values, and does nothing otherwise. The slot is read once and checked against the
+ * whole list in a single test, so there is exactly one damage call.
  */
 package net.mcreator.frontier.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,25 +21,25 @@
 		// A null entity returns at once, before any slot or level access.
 		if (entity == null)
 			return;
-		// Only a LivingEntity has a slot to read; any other entity is compared through
-		// ItemStack.f_41583_ instead, so it still matches a branch if that stack's item equals a
+		// Only a LivingEntity has a slot to read; any other entity is checked through
+		// ItemStack.f_41583_ instead, so it is still damaged if that stack's item equals a
 		// listed value.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42462_) {
+		ItemStack legs = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+		if (isAcidVulnerableLegs(legs.m_41720_())) {
 			// The damage source looks up DamageTypes.f_268546_ in the Registries.f_268580_
 			// registry reached through the entity's own level.
 			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 3);
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42466_) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 3);
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42470_) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 3);
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42478_) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 3);
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42474_) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 3);
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 3);
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 3);
 		}
 	}
+
+	// The seven LEGS slot items that let the damage through, checked in this order.
+	private static boolean isAcidVulnerableLegs(Item item) {
+		return item == Items.f_42462_
+				|| item == Items.f_42466_
+				|| item == Items.f_42470_
+				|| item == Items.f_42478_
+				|| item == Items.f_42474_
+				|| item == Blocks.f_50016_.m_5456_()
+				|| item == Items.f_42482_;
+	}
 }
